The banner waterfall test promises that the filled network is shown alone, but it only checks this for the first show, where AppLovin fills. When admob fills on the second show into the same container, nothing checks that the AdView is visible or that the earlier banner is hidden. Two banners could stack without the test noticing. Both shows should be held to the same promise.

In the waterfall test, the first showBanner call falls through to AppLovin. The test then loops over the container's children, counts the visible ones and asserts that exactly one is visible. Next it sets admobBannerAdKey to "banner-unit" and calls showBanner again on the same container. After that it only asserts that currentAdType reads "admob" and that the last child is an AdView. It never looks at visibility for the second show. The AppLovin view from the first show probably still sits in the container. If the manager forgot to hide it when admob filled, or added the AdView without making it visible, the test would still pass. That is the case the test name speaks of: shows the filled one alone.

The count of visible children is needed twice, once per show. So I am moving that loop into a small static helper, countVisible(FrameLayout), placed beside settle and waitFor. It returns the number of children whose visibility is View.VISIBLE. The first show keeps its assertEquals(1, ...) through the helper, so that check is unchanged. I prefer this to copying the loop, because copying would need a second counter variable and would invite the two copies to drift apart. I also do not fold the check into a helper that returns "the one visible child or null". A plain count keeps the failure message readable: expected 1 but was 2 says at once that two banners are stacked.

For the admob show, I hold the last child in a local named filled. The instanceof AdView assertion stays. I then add two checks: filled itself has visibility View.VISIBLE, and countVisible(container) is 1. Together they mean the AdView is the single visible banner. Any other child, in particular the AppLovin view from the first show, must be hidden or gone. Neither check relies on the AppLovin child still being in the container, so the test does not pin down whether the manager removes old views or only hides them.

Here is what the two versions give. Suppose after the second show the container holds the AppLovin view and the AdView, and both are VISIBLE. Today the test passes, because the last child is an AdView and currentAdType is "admob". With the sharpened checks, countVisible returns 2 and the assertion fails. Now suppose the AppLovin view is GONE and the AdView is VISIBLE. Then countVisible returns 1 and filled is visible, so the test passes as intended.

The unlock step at the end is unchanged. It still expects the container to be GONE with no children. No other test uses the helper yet. I am also leaving the first visibility assertion, which runs right after the first showBanner, as it is, since it checks a different moment.

@@ -90,6 +90,15 @@
             settle(50);
             Thread.sleep(20);
         }
+    }
+
+    private static int countVisible(FrameLayout container) {
+        // How many of container's direct children are VISIBLE; a banner shown alone gives 1.
+        int visible = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
+        }
+        return visible;
     }
 
     @Test
@@ -181,11 +190,7 @@
         // With the admob key empty the waterfall falls through to AppLovin, exactly one child
         // stays visible, and the admob failure is logged as an analytics event.
         assertEquals("AppLovin", BannerAdManager.getInstance().currentAdType.curString());
-        int visible = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
-        }
-        assertEquals(1, visible);
+        assertEquals(1, countVisible(container));
         assertTrue(FirebaseAnalytics.getInstance(app).events.contains("Admob Banner=Failed"));
 
         // With a unit key admob fills, and its AdView is the last child added.
@@ -193,7 +198,12 @@
         BannerAdManager.getInstance().showBanner(activity, container);
         settle(500);
         assertEquals("admob", BannerAdManager.getInstance().currentAdType.curString());
-        assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof AdView);
+        View filled = container.getChildAt(container.getChildCount() - 1);
+        assertTrue(filled instanceof AdView);
+        // The AdView is shown alone: the banner from the first show is no longer visible in the
+        // same container.
+        assertEquals(View.VISIBLE, filled.getVisibility());
+        assertEquals(1, countVisible(container));
 
         // Once everything is unlocked, showBanner hides the container and removes all its children
         // at once.
